Several buttons on the home screen run their action once for every tap, so a quick double tap does the work twice. The background-check details, the messages and the tutorial can each be opened twice. The favourite-destination cancel, the pay button and the dismissal of the background-check notice can each be triggered twice. Worst, a double tap on the close button of the background-check details can pop the home screen as well.

For these seven buttons, taps on the same button less than half a second apart should count as one. The first tap must still act at once, and a later deliberate tap must work again.

The seven listeners concerned are plain `() -> Unit` objects whose `invoke` goes straight to the action. None of them remembers that it has just been called, so two calls 150 milliseconds apart are treated exactly like two calls a minute apart. A button stays touchable while its action is starting or while the screen is changing, so a quick double tap can arrive as two calls.

The clearest case is `BackgroundDetailsCloseListener`. Its comment promises that closing the details goes back to home, but its code calls `controller.router.popCurrentController()`, which takes away whatever controller is on top at that moment. The first call removes the details. If a second call comes while the details view is still animating out, the controller on top is home itself, and home is popped too.

The openers have the mirror problem. `BackgroundDetailsClickListener` calls `controller.openBackgroundDetails(driverBackgroundInfo.id)` on every call, `InboxClickListener` calls `controller.navigateToMessages()`, and `TutorialVideoClickListener` calls `navigateTo` with the tutorial destination. Unless the navigation code removes duplicates, which still has to be checked, two calls put two copies of the same screen on the stack, and the driver has to go back twice.

The remaining three send requests rather than move between screens. `FavoriteDestinationCancelListener` passes the same `favoriteDestination` to `cancelFavoriteDestination` twice. The pay button calls `onBackgroundCheckPayClicked()` twice. For the dismissal, repeating the loop that removes the notice is harmless, but the dismissal also has to keep the notice from being shown again. I know that the presenter subscribes to `noticeBackgroundCheckInformed(true)`, and that request probably goes out once per dismissal.

Since the cause is the same in all seven, I want one answer in one place. I introduce an abstract `SingleTapListener` that implements `() -> Unit`, makes `invoke` final and hands over to `onTap` only when the tap opens a new burst. Each of the seven extends it and keeps its own action body. The constructors keep their parameters and the objects are still `() -> Unit`, so places such as `onActionClickListener = InboxClickListener(this)` compile and behave as before for a single tap.

The decision itself lives in a small class, `TapBurst`. It stores the time of the last tap and answers whether the present tap starts something new. I keep it apart from the listener because it is the only part with any arithmetic, and because it can then take its clock as a parameter. The default clock is `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` would be a poor choice, because it can jump back when the phone corrects its time, and a tap after such a jump would be swallowed for no reason.

Take the details button with taps at 1000 and 1180 milliseconds. Today both calls reach `openBackgroundDetails`. With `TapBurst`, the first tap finds `lastTapAt` null, so it passes and 1000 is stored. The second tap computes 1180 minus 1000, which is 180 and below the pause of 500, so `onTap` is not called. The same pair of taps on the close button now pops one controller, where today it can pop two.

I also have to settle what a third tap does. `TapBurst` stores the time of every tap, including those it turns down. If a third tap comes at 1600, the difference is counted from 1180 and is 420, so it is still part of the burst. Measuring from the last accepted tap instead would give 600 and let it through, and a driver who taps nervously four or five times would trigger the action again halfway. A tap at 2100 is exactly 500 after the one at 1600, and since the comparison is `>=`, it starts a new burst and acts.

I considered making each listener work only once in its life. That would be tighter for the close button, but wrong for the others: the inbox notice can still be there when the driver comes back from the messages, and a second visit must be possible. A favourite whose cancellation fails on a bad connection must also be cancellable again. A pause covers both cases without my having to know how long each listener lives.

Another possibility is a single burst shared by all home buttons, which would also stop two different screens from being opened with two fingers. It has a worse side effect, though. A driver who opens the background-check details and closes them straight away would have that close tap ignored, because the opening tap was less than half a second earlier. With one `TapBurst` per listener object, the opening and the closing never influence each other.

The limit of that choice is that the memory goes away with the object. If a notice is rebuilt with fresh listeners between two taps, the second tap counts as a first one. The notices are probably rebuilt only when their data changes, so such a rebuild falling between the two taps of one double tap should be rare. I accept that rather than keep tap times in global state.

The edge cases are small. `lastTapAt` is nullable instead of starting at zero, so the first tap always passes and no invented time enters the comparison. When `favoriteDestination` is null, a tap still counts towards the burst but does nothing, as today. The time is stored before `onTap` runs, so an action that takes long or throws does not leave the burst open. Clicks arrive on the main thread, so the plain `var` needs no locking.

I leave the button that closes the inbox notice alone. Its comment says that it takes the notice away until the next count, and doing that twice in a row should end in the same state. The dismissal of the background-check notice does get the protection, because there a repeated call is probably more than a repeated removal from the list.

A test should drive `TapBurst` with a hand-set clock: the first tap passes, a tap 499 milliseconds later does not, and a tap 500 milliseconds after the previous one does. It should also pin down that a refused tap extends the burst, using the sequence 1000, 1180, 1600 and 2100 with the answers true, false, false and true. For `SingleTapListener`, a tiny subclass that counts its `onTap` calls is enough to show that two `invoke` calls within one burst give a count of one, and that two separate instances do not block each other.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import app.ui.bindings.HomeCameraIdleListener
 import com.google.android.gms.maps.model.LatLng
@@ -20,14 +21,21 @@
 import taxi.tap30.driver.ui.controller.HomeController
 import taxi.tap30.driver.ui.controller.PreRideController
 
-/** Pay button of the background-check notice. */
-class BackgroundCheckAcceptListener(private val controller: HomeController) : () -> Unit {
-  override fun invoke() = controller.presenter.onBackgroundCheckPayClicked()
-}
-
-/** Close button of the background-check notice: the notice goes and is not shown again. */
-class BackgroundCheckDismissListener(private val controller: HomeController) : () -> Unit {
-  override fun invoke() {
+/** Pay button of the background-check notice. A double tap asks for the payment once. */
+class BackgroundCheckAcceptListener(
+  private val controller: HomeController
+) : SingleTapListener() {
+  override fun onTap() = controller.presenter.onBackgroundCheckPayClicked()
+}
+
+/**
+ * Close button of the background-check notice: the notice goes and is not shown again.
+ * A double tap counts as one dismissal.
+ */
+class BackgroundCheckDismissListener(
+  private val controller: HomeController
+) : SingleTapListener() {
+  override fun onTap() {
     controller.adapter.notifacks.withIndex().reversed().forEach {
       if (it.value.type == NotifackType.BACKGROUND_CHECK) controller.adapter.removeNotifack(it.index)
     }
@@ -35,14 +43,22 @@
   }
 }
 
-/** Details button of the background-check notice. */
-class BackgroundDetailsClickListener(private val controller: HomeController, private val driverBackgroundInfo: DriverBackgroundInfo) : () -> Unit {
-  override fun invoke() = controller.openBackgroundDetails(driverBackgroundInfo.id)
-}
-
-/** Closing the background-check details goes back to home. */
-class BackgroundDetailsCloseListener(private val controller: HomeController) : () -> Unit {
-  override fun invoke() {
+/** Details button of the background-check notice. A double tap opens the details once. */
+class BackgroundDetailsClickListener(
+  private val controller: HomeController,
+  private val driverBackgroundInfo: DriverBackgroundInfo
+) : SingleTapListener() {
+  override fun onTap() = controller.openBackgroundDetails(driverBackgroundInfo.id)
+}
+
+/**
+ * Closing the background-check details goes back to home.
+ * The router pops whatever is on top, so the second half of a double tap would take home away as well.
+ */
+class BackgroundDetailsCloseListener(
+  private val controller: HomeController
+) : SingleTapListener() {
+  override fun onTap() {
     controller.router.popCurrentController()
   }
 }
@@ -55,9 +71,12 @@
   }
 }
 
-/** Cancel on the active favourite banner. */
-class FavoriteDestinationCancelListener(private val controller: HomeController, private val favoriteDestination: FavoriteDestination?) : () -> Unit {
-  override fun invoke() {
+/** Cancel on the active favourite banner. A double tap cancels once. */
+class FavoriteDestinationCancelListener(
+  private val controller: HomeController,
+  private val favoriteDestination: FavoriteDestination?
+) : SingleTapListener() {
+  override fun onTap() {
     favoriteDestination?.let(controller::cancelFavoriteDestination)
   }
 }
@@ -102,8 +121,11 @@
   }
 }
 
-class InboxClickListener(private val controller: HomeController) : () -> Unit {
-  override fun invoke() = controller.navigateToMessages()
+/** Action button of the inbox notice. A double tap opens the messages once. */
+class InboxClickListener(
+  private val controller: HomeController
+) : SingleTapListener() {
+  override fun onTap() = controller.navigateToMessages()
 }
 
 /** Closing the inbox notice takes it away until the next count. */
@@ -165,6 +187,45 @@
   }
 }
 
+/**
+ * A button whose action must not run twice for one intention.
+ *
+ * The button can still be touched while its action is starting, so a double tap arrives as two calls.
+ * Only the first call of such a burst gets through to [onTap]. Each listener looks at its own taps only:
+ * a tap on one button never holds back another button.
+ */
+abstract class SingleTapListener(
+  private val burst: TapBurst = TapBurst()
+) : () -> Unit {
+  final override fun invoke() {
+    if (burst.startsWithTapNow()) onTap()
+  }
+
+  /** What the button does, once per burst of taps. */
+  protected abstract fun onTap()
+}
+
+/**
+ * Tells the first tap of a burst from those that follow it.
+ *
+ * Taps belong to one burst as long as each comes less than [pauseMilliseconds] after the tap before it,
+ * whether or not that earlier tap was the first.
+ */
+class TapBurst(
+  private val pauseMilliseconds: Long = 500L,
+  private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+  private var lastTapAt: Long? = null
+
+  /** Notes a tap at the present time and returns whether it starts a new burst. */
+  fun startsWithTapNow(): Boolean {
+    val now = clock()
+    val previous = lastTapAt
+    lastTapAt = now
+    return previous == null || now - previous >= pauseMilliseconds
+  }
+}
+
 /** The toggle's spinner has faded out. */
 class ToggleLoadingListener(private val root: View) : AnimatorListenerAdapter() {
   override fun onAnimationEnd(animation: Animator) {
@@ -172,8 +233,11 @@
   }
 }
 
-class TutorialVideoClickListener(private val controller: HomeController) : () -> Unit {
-  override fun invoke() {
+/** Action button of the tutorial notice. A double tap opens the tutorial once. */
+class TutorialVideoClickListener(
+  private val controller: HomeController
+) : SingleTapListener() {
+  override fun onTap() {
     (controller.parentController as? PreRideController)?.navigateTo(PreRideController.Destination.TUTORIAL)
   }
 }
